The progress bar can end up holding a progress value larger than its max. Lowering the max with setMax leaves the current progress untouched, and the progress read from the hpb_progress XML attribute is taken as written. Either way getProgress reports a value outside 0..max, and onDraw computes a fill ratio above 1, or below 0 for a negative XML value, so the fill is sized past the track. Progress should always stay within 0..max however it is set, and the class comments should say so.

The class keeps an invariant in one place only. setProgress clamps its argument to 0..mMax before storing it, and setMax keeps mMax at 1 or more. Nothing keeps mProgress consistent with mMax after the fact, though. setMax replaces mMax and invalidates but never looks at mProgress. init assigns the result of typedArray.getInt for hpb_progress straight into mProgress, with no bounds at all.

The drawing code depends on that invariant. onDraw computes progressWidth as mProgress / mMax times the width, and the flat branch draws with the same ratio. Take progress 80 and width 200, then call setMax(50). Today mMax becomes 50, mProgress stays 80, and the ratio is 1.6. progressWidth is 320, so the flat LTR fill spans 0..320 on a 200-pixel view, and the RTL fill starts at 200 - 320 = -120. In the round branch the clip rectangle is 320 wide, which is harmless on its own, but the bar now shows full while getProgress still reports 80 against a max of 50. A parent that does not clip its children shows the overflow directly. An XML value such as hpb_progress 150 causes the same problem at inflation time, because mMax is still the field default of 100 when init runs. A negative XML value gives a negative progressWidth, and a fill rectangle with a negative width means nothing.

I want progress to be re-clamped whenever either side of the ratio changes. One option is to clamp the ratio inside onDraw. That would hide the symptom on screen, but getProgress would still return an out-of-range value, and callers reasonably expect what they read back to fit the max they set. The other option matches how setProgress already treats its input: when max drops below the current progress, pull progress down to the new max. Android's own ProgressBar behaves the same way, so users of this view are unlikely to be surprised. The cost is that raising max again does not bring back the older, larger progress. For example, with progress 80, setMax(50) and then setMax(100) leave progress at 50. I accept that and document it.

To keep the three write sites from drifting apart, I move the clamp expression Math.min(Math.max(0, progress), mMax) into a small private helper. setProgress calls it, setMax calls it on mProgress right after storing the new max, and init wraps the attribute read with it. In init, mMax already holds 100 from its field initializer, because field initializers run before the constructor body that calls init. So an XML progress of 150 becomes 100 and -5 becomes 0, matching what setProgress would do with the same values. No new public API is added, and setMax, setProgress and getProgress keep their signatures.

Some behavior stays exactly as it is. setMax still skips all work when the argument equals the current mMax. setMax(0) still stores 1. setProgress still compares the raw argument against mProgress before clamping. The advice in the setProgress Javadoc to call setMax first when changing both still holds, because raising max afterwards does not restore a progress that was clamped earlier. I leave that comment alone.

The comments need updating so they stay true. The class header currently says setMax and setProgress clamp their input and invalidate, which says nothing about setMax touching progress or about the XML value being bounded. I extend it to cover both. The setMax Javadoc also gets the reclamp rule with a concrete example.

Edge cases: lowering max to a value still above progress leaves progress unchanged, for example progress 30 and setMax(50) keep 30. Lowering max to exactly the current progress keeps it. With the 1-or-more floor, setMax(0) with progress 30 makes max 1 and progress 1, so the bar draws full, which is consistent with the ratio. A progress of 0 is never affected.

A test should build the view without attributes, call setProgress(80), then setMax(50), and assert that getProgress returns 50. It should then call setMax(100) and assert that progress is still 50. A second case should check that setMax(0) after setProgress(30) leaves getProgress at 1. Attribute-driven inflation with hpb_progress set to 150 and to -5 should give 100 and 0.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar whose filled part is mProgress / mMax of the view width, over a
  * full-width track. The ends can be rounded, and the fill is anchored to the right edge when
  * AndroidUtils.isRTL reports true. Colors, progress and the rounding flag come from XML attributes
- * in init, with defaults when no attributes are given. setMax and setProgress clamp their input
- * and invalidate. The color and rounding setters only store the value, so their change appears at
+ * in init, with defaults when no attributes are given; the XML progress is clamped to 0..max like
+ * any other progress. setMax and setProgress clamp their input and invalidate, and lowering max
+ * also pulls the current progress down to it. The color and rounding setters only store the value, so their change appears at
  * the next redraw.
  */
 package com.welvelix.common.ui.view;
@@ -55,7 +56,7 @@
             try {
                 mBackgroundColor = typedArray.getColor(R.styleable.HorizontalProgressBar_hpb_colorBackground, DEFAULT_COLOR_BACKGROUND);
                 mProgressColor = typedArray.getColor(R.styleable.HorizontalProgressBar_hpb_colorProgress, DEFAULT_COLOR_PROGRESS);
-                mProgress = typedArray.getInt(R.styleable.HorizontalProgressBar_hpb_progress, 0);
+                mProgress = clampProgress(typedArray.getInt(R.styleable.HorizontalProgressBar_hpb_progress, 0));
                 mUseRoundRect = typedArray.getBoolean(R.styleable.HorizontalProgressBar_hpb_useRoundRect, false);
             } finally {
                 typedArray.recycle();
@@ -71,11 +72,14 @@
 
     /**
      * Max is kept at 1 or more so the divisions in onDraw never divide by zero; for example,
-     * setMax(0) stores 1.
+     * setMax(0) stores 1. Lowering max below the current progress pulls the progress down to the
+     * new max, so the fill never runs past the track; for example, with progress 80, setMax(50)
+     * leaves progress at 50, and a later setMax(100) keeps it at 50.
      */
     public void setMax(int max) {
         if (mMax != max) {
             mMax = Math.max(1, max);
+            mProgress = clampProgress(mProgress);
             invalidate();
         }
     }
@@ -86,9 +90,16 @@
      */
     public void setProgress(int progress) {
         if (mProgress != progress) {
-            mProgress = Math.min(Math.max(0, progress), mMax);
+            mProgress = clampProgress(progress);
             invalidate();
         }
+    }
+
+    /**
+     * Bounds a progress value to 0..mMax against the current max.
+     */
+    private int clampProgress(int progress) {
+        return Math.min(Math.max(0, progress), mMax);
     }
 
     /**
